The GPS-off panel can only be used as a pair of raw views: a message and an add-location button. A screen where the user cannot add a location has no supported way to present the message alone. It has to hide the button, drop its tap action and swap the wording itself, then undo all of that later.

Let callers choose between the panel with a working add-location button and the message alone, optionally with different wording. Switching back must restore the original message. Existing users of the binding should see no difference until they make that choice.

Today GpsOffBinding exposes rootView, btnLocationAdd and tvGpsOff as public final fields, and its constructor only stores what it is given. The two TextViews belong together, since one explains that GPS is off and the other offers a way forward, but nothing in the class treats them as a unit. A caller that wants the message without the button has to work on each view separately and remember what it changed.

The awkward part is the way back. Once somebody calls setText on tvGpsOff, the wording the view arrived with is gone from the binding, because no field holds it. The caller then has to save that text beforehand or know which string resource the layout uses. The listener has a similar trap: a button hidden without clearing its listener still holds the old action, and a button made visible without setting one does nothing when tapped.

I want two operations that each describe a complete state. showAddLocation takes a click listener, puts the bound message back, installs the listener and makes the button visible. showMessageOnly takes an optional message, clears the listener and hides the button. Each one sets the text, the listener and the visibility every time, so the result depends only on the last call and not on the order of earlier ones. A single setter with a boolean would be shorter, but it would allow a visible button with no listener, which is the combination I want to avoid. The listener parameter is therefore marked @NonNull, and the message parameter @Nullable.

To restore the wording I keep the text of tvGpsOff in a private field, boundMessage, read in the constructor. That is the earliest point at which the binding holds the view, so no user of this instance can have changed the text yet. Looking the string up from resources instead would tie the class to a resource name the layout already knows, and would ignore a variant that sets different text. One limit follows: if the same view is bound a second time after its message was replaced, the new instance remembers the replacement. I accept that, because a screen normally binds a view once.

Take a panel whose bound message is "GPS is off. Add a location." and a caller that wants "GPS is off." with no button. At present it sets the text, clears the listener and hides the button by hand; if it later only makes the button visible, the message still reads "GPS is off." and a tap does nothing. With the new methods, showMessageOnly("GPS is off.") gives the short text and a GONE button, and a following showAddLocation(listener) gives "GPS is off. Add a location." with a visible button that runs the listener. Calling showMessageOnly(null) hides the button and shows the bound message, while an empty string is taken literally and leaves the message blank.

I choose GONE over INVISIBLE so the button does not hold an empty area below or beside the message. In a ConstraintLayout a gone view still acts as an anchor of zero size, so if the message is constrained to the button it may shift a little. That has to be checked against the layout on a device.

Compatibility is simple. The weather screen binding gets its instance through GpsOffBinding.bind and keeps it in a field, and that goes on working because the constructor signature and the public fields stay as they are. Binding alone changes no view; it only reads the text once. That read does mean the constructor now fails straight away if tvGpsOff is null, but the parameter is already marked @NonNull. Neither method touches the visibility of the root, so the screen still decides when the panel appears at all, and I say so in the class comment.

A test should pin down that a fresh binding leaves text and visibility alone, that showMessageOnly hides the button and leaves it without a listener, that null falls back to the bound message, and that showAddLocation after a custom message brings back the bound wording and fires the listener on a click. Calling showMessageOnly twice with different texts before switching back is worth including, because it proves that the remembered message is the bound one and not merely the previous one.

@@ -2,6 +2,10 @@
  * Binds the GPS-off layout, a ConstraintLayout root with two TextViews, to typed fields.
  * FassdkWeatherScreenBinding.bind reaches this class through its GPS-off container, and both
  * inflate overloads also finish in bind.
+ *
+ * The panel can show its message with the add-location button (showAddLocation) or the message
+ * alone (showMessageOnly). Until one of them is called, both views stay as they were bound.
+ * Neither touches the visibility of the root; when the panel appears is up to the screen.
  */
 package app.weather.binding;
 
@@ -28,17 +32,48 @@
   @NonNull
   public final TextView tvGpsOff;
 
+  // The text tvGpsOff has when it is bound, kept so that it can be put back after
+  // showMessageOnly has replaced it.
+  @NonNull
+  private final CharSequence boundMessage;
+
   public GpsOffBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnLocationAdd,
       @NonNull TextView tvGpsOff) {
     this.rootView = rootView;
     this.btnLocationAdd = btnLocationAdd;
     this.tvGpsOff = tvGpsOff;
+    this.boundMessage = tvGpsOff.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bound message together with the add-location button. Undoes an earlier
+   * {@link #showMessageOnly}, including any message that was passed to it.
+   *
+   * @param onAddLocation runs when the user taps the button
+   */
+  public void showAddLocation(@NonNull View.OnClickListener onAddLocation) {
+    tvGpsOff.setText(boundMessage);
+    btnLocationAdd.setOnClickListener(onAddLocation);
+    btnLocationAdd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message without the add-location button, for screens where the user cannot add a
+   * location. The button also loses its listener, so no stale action is left behind.
+   *
+   * @param message text to show in place of the bound message, or null to show the bound message
+   */
+  public void showMessageOnly(@Nullable CharSequence message) {
+    tvGpsOff.setText(message != null ? message : boundMessage);
+    btnLocationAdd.setOnClickListener(null);
+    // GONE rather than INVISIBLE, so that the button leaves no empty area next to the message.
+    btnLocationAdd.setVisibility(View.GONE);
   }
 
   @NonNull
